The full-screen feed can be loaded for only one topic per subscription. A screen that wants to run through several topics has to start separate loads and put the results back in order itself. Callers should be able to give several topic ids and receive one response per id from a single stream, in the order given, with each request waiting for the one before it. The first failure should end the stream. For that to hold, a failed load must finish with its error alone, whereas today it also signals completion afterwards. Loading a single topic should otherwise work as before.

Today the model offers one way in: getFullScreenList takes one topic id and returns an Observable that sends its request on subscription. A caller with several topics has to subscribe several times, and since the presenter subscribes on an IO thread, those loads probably overlap and answer in any order. Nothing in the emission says which topic a response belongs to as far as I know, so position is the natural way to pair them. That makes strict ordering the main requirement here.

The piece that stands in the way is how a load ends. The finally block calls onCompleted on every path, so a null result gives onError with an IOException saying "response error" and then onCompleted as well. Rx allows only one terminal signal. An ordinary subscriber is wrapped so that the second one is ignored, which is why this does no visible harm for a single load. Operators that chain sources subscribe to the inner ones without that wrapper, and for them completion means "go on to the next". I don't want the rule that the first failure stops everything to depend on how an operator treats a stray completion.

So I move onCompleted to directly after onNext and drop the finally block. The presenter subscribes with one action for responses and one for errors, so it gets the same response or the same IOException as before. One difference needs stating: if something unchecked escapes the try block, the subscriber is currently told the load completed before the exception travels on. Without the finally block, Rx gets to pass that exception to onError instead. That fits the requirement that a failure ends as an error, and the presenter already supplies an error action.

With that settled, the new method getFullScreenLists can be plain composition: one Observable from getFullScreenList per id, joined with concat. I prefer this to looping over ids inside the existing subscriber callback, because the single load stays the only place that knows how to make a request. Using merge would be wrong, since it subscribes to the sources without waiting for each to finish and so promises no order between them once they run concurrently. I also avoid an overload of getFullScreenList taking a List, because a call with a literal null would become ambiguous between the two.

Take the ids "12" and "7". At present that needs two subscriptions with two separate endings. With the new method, one subscription yields the response for "12", then the one for "7", then a single completion. If the result for "12" is null, a single load now signals onError and then onCompleted; afterwards it signals onError only, and in the joined stream "7" is never requested.

There are a few edge cases. An empty list sends nothing and just completes. A null or empty id is handed to getFullScreenList unchanged, so it means the unfiltered list there too, and a repeated id is requested again so that positions still line up. Each load emits without regard to how much the subscriber has asked for, so a long list of topics could outrun a busy main thread and overflow the small queue in observeOn. Adding onBackpressureBuffer absorbs that. One limit remains: observeOn may let an error overtake responses still queued for the main thread, so a caller who needs every earlier response should ask it to delay errors.

Tests should pin down the order of emissions for two ids, the single completion at the end, and the empty list. For failures, a first id that fails should produce exactly one error, no completion and no second request. To catch the stray completion, the single load has to be observed through unsafeSubscribe, since an ordinary subscription hides it. The header comment also needs to mention that several ids can be given.

@@ -1,6 +1,7 @@
 /*
  * Loads the full-screen feed list from "Community/getFullScreenList" as an Rx Observable, which
- * sends the request only when someone subscribes. A topic id can be supplied to filter the list.
+ * sends the request only when someone subscribes. A topic id can be supplied to filter the list,
+ * or several ids, whose lists are then requested one after another in the order given.
  * Unlike the works detail request, any parsed response that is non-null is emitted, with no
  * success flag checked.
  */
@@ -12,7 +13,9 @@
 import com.qq.ac.android.library.common.RequestHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,19 +47,35 @@
                     // whatever its contents.
                     if (response != null) {
                         subscriber.onNext(response);
+                        // Completion only follows a delivered response. A failed request ends
+                        // with its error alone, so that a chain of requests stops there.
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new IOException("response error"));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
-                } finally {
-                    // This runs on every path through the try block, after onNext or after
-                    // onError.
-                    subscriber.onCompleted();
                 }
             }
         });
         Intrinsics.checkNotNullExpressionValue(create, "Observable.create { subs…)\n            }\n        }");
         return create;
     }
+
+    // Emits one response per topic id, in the order of the ids. Each request is sent only after the
+    // one before it has completed, and the first failure ends the stream, so later ids are not
+    // requested. A null or empty id asks for the unfiltered list, as in getFullScreenList. An empty
+    // list of ids sends nothing and just completes.
+    @NotNull
+    public final Observable<FeedRecommendResponse> getFullScreenLists(@NotNull List<String> topicIds) {
+        List<Observable<FeedRecommendResponse>> requests = new ArrayList<>(topicIds.size());
+        for (String topicId : topicIds) {
+            requests.add(getFullScreenList(topicId));
+        }
+        // The single requests emit without waiting to be asked, so responses that arrive faster
+        // than the subscriber takes them are buffered.
+        Observable<FeedRecommendResponse> lists = Observable.concat(Observable.from(requests)).onBackpressureBuffer();
+        Intrinsics.checkNotNullExpressionValue(lists, "Observable.concat(Observable.from(requests))");
+        return lists;
+    }
 }
